The border sprites around the filled area are worked out once, when a level starts, and never again. A cell can still become empty during play: one with a count of 0 that holds only a flag turns empty when refreshCell, triggerCell or a lock step-down clears that flag. Its old border then keeps being drawn around the hole, and its neighbours keep borders that assume it is still there. The borders should follow the board as it changes, so that what is drawn always matches which cells are filled.

Today computeEdges runs only from initLevel. It walks every cell and builds a bit mask from the filled state of the cell and its eight neighbours, as isCellFilled reports it. drawEdges then reads edgeMasks on every frame. The header comment states the limit plainly: the masks are computed in that one place, so later changes to cells leave them as they were. That is harmless only if no cell ever changes between filled and empty after initLevel.

Such changes do happen. isCellFilled counts any nonzero cell as filled, including one with a count of 0 that carries only a flag. The comment in update says such cells exist, since it skips drawing them. refreshCell clears 0x100 with a mask. triggerCell clears 0x200. The lock path calls setGemType(row, col, 0) on a 0x1000 cell. If the flag was the only thing in the cell, the cell becomes 0 and so, by isCellFilled, empty. useGem never causes this, because it decrements only counts above 1.

Take a lone cell at (2,3) with the value 256 and all eight neighbours empty. Its mask is 2|4|8|16 = 30. After refreshCell(2,3) the cell holds 0, yet edgeMasks[2][3] stays 30, and drawEdges keeps drawing sprites 139 to 142 around an empty square. Under the new code the area around (2,3) is recomputed, the cell is no longer filled, none of its outer-corner conditions hold, and its mask becomes 0.

The neighbours matter as much as the cell. Suppose (2,2) is filled with a count, (2,3) holds only 0x100, and the cells above and below both of them are empty. (2,2) has a filled right neighbour with its up and up-right cells empty, so it gets 1024, and by the same reasoning 4096 below. Once (2,3) empties, (2,2) should instead get 4 and 16, the outer corners on its right side. Recomputing the 3x3 block centred on the changed cell is enough to get that right, because every mask depends on exactly those eight neighbours.

I don't want to copy the sixteen mask conditions into a second routine. Instead I give computeEdges inclusive row and column bounds and keep its loop body unchanged. The old no-argument computeEdges becomes a thin wrapper over the whole grid, so initLevel behaves as before. A small updateEdgesAround(row, col) asks for the rows and columns one on either side of the cell. The bounded version clamps its start with Math.max against 0 and its end with Math.min against rows - 1 and cols - 1. A cell on the edge, or a neighbour position off the grid, therefore never indexes outside the board. Before initLevel, rows and cols are 0, the clamped end is -1 and the loops do nothing. The loops still use locals, so the shared rowIdx and colIdx fields are untouched.

A simpler option would be to call the full computeEdges after every change. It works, but it redoes the whole board for a change that can only affect nine cells, and refreshCell runs five times per triggerCell. The bounded form is just as simple to call, and its cost is tied to the change.

The hooks go where the content of a cell actually changes. In setGemType I record isCellFilled before the mask and OR, and recompute the neighbourhood if the answer differs afterwards. That covers a lock cleared from 0x1000 to nothing, and also a flag written onto an empty cell, which makes it filled. The two step-downs, 0x800 to 0x1000 and 0x400 to 0x800, keep the cell filled, so they trigger nothing. refreshCell's 0x100 clear and triggerCell's 0x200 clear write to cells directly, not through setGemType. Right after each I check whether the cell is now 0 and recompute if so. Before either clear the cell held the flag, so it was filled, and the only possible change is to empty.

The edge cases come out as expected. A cell that keeps a count of at least 1 never changes filled state through any of these paths, so its borders stay exactly as initLevel left them. triggerCell on a cell that holds 0x200 and 0x100 with no count first clears 0x200. The cell is not yet 0 and nothing happens. Then refreshCell clears 0x100, the cell becomes 0 and the block is recomputed once. The neighbour calls in triggerCell go through refreshCell's existing bounds check before anything is read. Drawing needs no change, because drawEdges already reads edgeMasks every frame, so the new masks appear on the next update while the slide offset and everything else stay as they are.

The header comment has to be corrected, since it claims the masks are computed only once. I also add short comments at each hook explaining why the recompute happens there. The comments on computeEdges about outer-grid neighbours and the unused bit 1 stay true, because the loop body is the same.

A test should pin down several cases. refreshCell on a count-0 cell holding only 0x100 leaves that cell with mask 0. Its filled left neighbour, with nothing above or below, ends up with the outer-corner bits 4 and 16 instead of 1024 and 4096. setGemType(row, col, 0) on a count-0 flagged cell behaves the same way. A cell with count 3 passed through refreshCell keeps its original mask. The existing checks on counts and special bits, such as refreshCell(7, 3) leaving 0 special bits, keep their results, because the flag and count handling is not touched. Since edgeMasks is private, the test probably has to observe the borders through the drawn sprites or through some narrow access that still has to be decided.

@@ -2,8 +2,10 @@
  * Holds the data for one board: each cell keeps a count in its low byte and flag bits in its
  * second byte, and initLevel fills the cells from a stage table, a saved board or a uniform fill.
  * initLevel must run first, because it sets the size, resets the slide offset timeLeft to 480 and
- * computes the border masks; that is the only place the masks are computed, so later changes to
- * cells leave them as they were. Each update draws the cells, their flag overlays and the borders,
+ * computes the border masks for the whole board. After that, whenever a cell turns from filled to
+ * empty or back through setGemType, triggerCell or refreshCell, the masks of that cell and its
+ * eight neighbours are recomputed, so the borders follow the board during play. Each update draws
+ * the cells, their flag overlays and the borders,
  * then shrinks the offset, and returns true once the offset reaches 0. useGem, triggerCell and
  * refreshCell change counts and flags in place and spawn effects through GameEngine.gems.
  */
@@ -90,13 +92,27 @@
 
   // Each bit selects a border sprite for an outer or inner corner of the filled area.
   private void computeEdges() {
+    computeEdges(0, rows - 1, 0, cols - 1);
+  }
+
+  // A mask depends only on the cell and its eight neighbours, so after one cell changes between
+  // filled and empty only the 3x3 block around it needs recomputing.
+  private void updateEdgesAround(int row, int col) {
+    computeEdges(row - 1, row + 1, col - 1, col + 1);
+  }
+
+  // Recomputes the masks for the rows and columns between the given bounds, inclusive; bounds
+  // that fall off the grid are clamped to it, so nothing runs before initLevel sets the size.
+  private void computeEdges(int firstRow, int lastRow, int firstCol, int lastCol) {
     int row, col;
+    int rowEnd = Math.min(lastRow, rows - 1);
+    int colEnd = Math.min(lastCol, cols - 1);
 
     // Neighbours outside the grid count as empty through isCellFilled, so borders also run along
     // the board's outer edge; a lone filled cell, for example, gets 2|4|8|16 = 30. Bit 1 is never
     // set.
-    for(row = 0; row < rows; ++row) {
-      for(col = 0; col < cols; ++col) {
+    for(row = Math.max(firstRow, 0); row <= rowEnd; ++row) {
+      for(col = Math.max(firstCol, 0); col <= colEnd; ++col) {
         edgeMasks[row][col] = 0;
         boolean filled = isCellFilled(row, col);
         boolean up = isCellFilled(row - 1, col);
@@ -293,10 +309,14 @@
   }
 
   public void setGemType(int row, int col, int type) {
+    boolean wasFilled = isCellFilled(row, col);
     // The mask clears only bits 8 to 15, the flag byte, and keeps the count; the OR then writes
     // type into that byte, so callers pass a flag value such as 2048, or 0 to drop every flag.
     cells[row][col] &= 0xFFFF00FF;
     cells[row][col] |= type;
+    // A cell with a count of 0 turns empty when its last flag goes, or filled when a flag arrives,
+    // so the borders around it are recomputed.
+    if (wasFilled != isCellFilled(row, col)) updateEdgesAround(row, col);
   }
 
   public int lastFilledCol(int row) {
@@ -418,6 +438,8 @@
     // fall off the edge.
     if ((cells[row][col] & 0x200) == 0x200) {
       cells[row][col] &= 0xfffffdff;
+      // A cell whose only content was this flag is now empty, so the borders around it follow.
+      if (cells[row][col] == 0) updateEdgesAround(row, col);
       x = Board.columnX(col);
       y = Board.rowY(row);
       GameEngine.gems.addGemFull(40, 49, 0, 0, x, y);
@@ -437,6 +459,8 @@
     if (row >= 0 && row < rows && col >= 0 && col < cols) {
       if ((cells[row][col] & 256) == 256) {
         cells[row][col] &= 0xfffffeff;
+        // A cell whose only content was this flag is now empty, so the borders around it follow.
+        if (cells[row][col] == 0) updateEdgesAround(row, col);
         x = Board.columnX(col);
         y = Board.rowY(row);
         GameEngine.gems.addGemFull(40, 50, 0, 0, x, y);
